Building verse blocks is more tangled than the job it does. The conversion picks between three paths, two of which do exactly the same thing, so a reader is led to believe that long content gets special treatment when it does not. A block's completeness is decided outside the block while its end-of-book state is decided inside, and the same cast is repeated wherever the verse content is needed. Please rework this so each decision is made once, where the block is built. Callers must keep getting the same blocks, order, flags and null result.

The conversion loop in fromVerseContents is where the confusion starts. For every item it asks whether the book is special, then whether the text range is longer than 4000, and otherwise falls through to a last case. The second and third cases run the identical statement: they build a block from the item and the page and wrap it in a singleton list. The number 4000 therefore decides nothing about the outcome. Someone reading it has to compare the two bodies to find that out, and someone changing one of them could easily forget the other.

The singleton lists add to this. Each pass assigns newItems a one-element list and then pours it into contentBlocks with addAll. That shape would make sense if one item could yield several blocks, but no path does that. Adding the block directly says the same thing, and it lets the intermediate variable and the Collections import go.

The deeper cause is that a block's state is settled in two places. The constructor looks at the end verse and marks the end of the book, while the loop marks completeness after construction, and only on the special path. A block made by calling the constructor alone for a special book would lack its complete mark. Only the factory does this correctly today, so nothing is broken, but the rule depends on every future construction site remembering it.

I want the constructor to own both decisions. It already receives everything it needs, since the content exposes verseBook, and it already calls markEndOfBook on itself, so calling markComplete there follows an established pattern. I keep the order as well: end of book first, then completeness. Nothing happens between the end of construction and the markComplete call today, so moving that call to the constructor's last step leaves the block in the same state.

With that in place the two constructors can become one. The first only forwards the content's own text range to the second, and that forwarding is the second one's only use, because both are private and the loop always calls the two-argument form. The separate range parameter suggests that a block might cover part of its content, which never happens here. Passing content.getTextRange() straight to the superclass removes that suggestion, and LongRange no longer needs importing.

I considered the opposite direction, which the 4000 test hints at: actually cutting long content into several blocks. I reject it. The method's own comment promises exactly one block per input item in input order, and every partial block would still report the whole content's verse range, because that range comes from the content and not from the block. That would be a change of behaviour with consequences for navigation, whereas what is needed here is to make the existing behaviour plain.

The check on the last verse is worth a name. Today 6236L sits inside the constructor with a comment explaining it. I move the value to a constant and the test to a small static helper that takes the content, so the constructor reads as two questions about the block. The constant stays a primitive long so the comparison with getId works as it does now. A missing end verse still means the block does not end the book, because the null check comes along with the comparison.

The repeated cast gets the same treatment. getVerseRange and getBook each cast the stored content to VerseContent, and equals does it twice in one line. A single private accessor holds the cast and the comment explaining why it is safe, and the other members go through it. I prefer that to a second field holding the typed content, which would keep the same reference in two places. Narrowing getContent itself in this class is another option, but it depends on how the base class declares that method, and a private accessor avoids the question.

In equals I also drop the test for other being null. It follows an instanceof check that has already returned false for null, so it can never be true. The comparison itself stays as it is: book, then content id, then range. Only the way the two ids are reached changes.

Take two contents as an example. The first belongs to an ordinary book, has a text range of length 5000 and ends at verse 6236. Under the present lines it goes through the 4000 branch, gets a block marked as end of book, is never marked complete by this class, and enters the result through a singleton list. The second belongs to a special book, has length 300 and ends at verse 6000, so it takes the first branch and is marked complete but not end of book. The result is two blocks, in that order.

Under the new lines both items take the same single step. For the first, the constructor finds end verse id 6236 and marks the end of the book, then sees an ordinary book and leaves completeness alone. For the second, 6000 does not match and the book is special, so only completeness is marked. The list again holds two blocks in the same order with the same marks. Lengths of 4000 and 4001, which take different branches today, give equal treatment before and after.

One edge needs care. The length comparison dereferences the text range, so an ordinary content whose getTextRange returned null would fail right there today, while a special one would already hand the null on to the superclass. Afterwards both hand it on. I expect a text range is always present, since equals also calls a method on the block's range without checking it, but that still has to be checked in VerseContent. An empty or missing input list is caught before the loop and keeps returning null.

Callers should notice nothing. VerseContentSource, SnapshotView and QuranNavigator all call fromVerseContents with a list and a page, and VerseContentSource also reads getVerseRange and getBook; those signatures stay put. Tests should pin down one block per item in input order, the complete mark for special books only, the end-of-book mark for verse 6236 and its absence for another id or a missing end verse, and the same outcome on either side of length 4000. A special content that ends at 6236 deserves its own case, because it must carry both marks.

@@ -1,13 +1,13 @@
 /*
  * Wraps verse-based content in blocks whose range is the content's text range and whose end verse
  * decides whether the block ends the book. fromVerseContents turns a page's verse contents into
- * blocks one for one. It marks blocks from special books complete so that the page can group them.
- * The getters cast the stored content back to VerseContent to reach its verse range and book.
+ * blocks one for one. The constructor marks blocks from special books complete so that the page can
+ * group them. The stored content is cast back to VerseContent in one place, through which the
+ * getters and equals reach its verse range, book and id.
  */
 package io.bayan.quran.content.block;
 
 import io.bayan.common.util.ListUtils;
-import io.bayan.common.range.LongRange;
 import io.bayan.quran.range.VerseRange;
 import io.bayan.quran.entity.Page;
 import io.bayan.quran.entity.Verse;
@@ -15,29 +15,42 @@
 import io.bayan.quran.entity.VerseContent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class VerseContentBlock extends ContentBlock
 {
     /**
-     * Takes the block's range from the content's text range.
+     * Id of the book's last verse.
+     */
+    private static final long LAST_VERSE_ID = 6236L;
+    
+    /**
+     * Takes the block's range from the content's text range and settles both of the block's marks,
+     * so that no caller has to complete the block afterwards.
      */
     private VerseContentBlock(VerseContent content, Page page)
     {
-        this(content,  content.getTextRange(), page);
-    }
-    
-    private VerseContentBlock(VerseContent verseBookContent, LongRange range, Page page)
-    {
-        super(verseBookContent,  range, page);
-        // The end verse decides whether the block closes the book.
-        Verse verse = verseBookContent.getWordRange().getEndVerse();
-        // 6236 is the id of the book's last verse
-        if (verse != null && verse.getId() == 6236L)
+        super(content, content.getTextRange(), page);
+        if (endsBook(content))
         {
             markEndOfBook(true);
         }
+        // Blocks of a special book are marked complete, which is what lets isSameAs group
+        // consecutive ones when a page is walked.
+        if (content.verseBook.isSpecial())
+        {
+            markComplete(true);
+        }
+    }
+    
+    /**
+     * The end verse decides whether the content closes the book. Content without an end verse
+     * never does.
+     */
+    private static boolean endsBook(VerseContent content)
+    {
+        Verse endVerse = content.getWordRange().getEndVerse();
+        return endVerse != null && endVerse.getId() == LAST_VERSE_ID;
     }
     
     /**
@@ -52,44 +65,30 @@
             return null;
         }
         List<VerseContentBlock> contentBlocks = new ArrayList<>();
-        List<VerseContentBlock> newItems;
         for (VerseContent item : verseBookContents)
         {
-            if (item.verseBook.isSpecial())
-            {
-                // Blocks of a special book are marked complete, which is what lets isSameAs group
-                // consecutive ones when a page is walked.
-                VerseContentBlock contentBlock = new VerseContentBlock(item, page);
-                contentBlock.markComplete(true);
-                newItems = Collections.singletonList(contentBlock);
-            }
-            else if (item.getTextRange().length() > 4000)
-            {
-                newItems = Collections.singletonList(new VerseContentBlock(item, page));
-            }
-            else
-            {
-                newItems = Collections.singletonList(new VerseContentBlock(item, page));
-            }
-            contentBlocks.addAll(newItems);
+            contentBlocks.add(new VerseContentBlock(item, page));
         }
         return contentBlocks;
     }
     
     /**
-     * Relies on the content being a VerseContent, which holds for every block built through this
-     * class's constructors.
+     * Relies on the content being a VerseContent, which holds for every block, since the only
+     * constructor accepts nothing else.
      */
+    private VerseContent verseContent()
+    {
+        return (VerseContent) super.getContent();
+    }
+    
     public final VerseRange getVerseRange()
     {
-        VerseContent verseBookContent = (VerseContent) super.getContent();
-        return verseBookContent.getWordRange();
+        return verseContent().getWordRange();
     }
     
     public final VerseBook getBook()
     {
-        VerseContent verseBookContent = (VerseContent) super.getContent();
-        return verseBookContent.verseBook;
+        return verseContent().verseBook;
     }
     
     @Override
@@ -100,15 +99,11 @@
             return false;
         }
         VerseContentBlock other = (VerseContentBlock) o;
-        if (other == null)
-        {
-            return false;
-        }
         // Equality here rests on book, content id and character range only, leaving out the page
         // and the flags that the base class compares.
         return
                 getBook().equals(other.getBook())
-                        && ((VerseContent) super.getContent()).getId() == ((VerseContent)other.getContent()).getId()
+                        && verseContent().getId() == other.verseContent().getId()
                         && getRange().equals(other.getRange());
     }
 
